Changing the app language empties the error descriptions and refills them in place, so an error looked up during the reload can come back as the unknown text or as nothing at all. The XML loading is also fragile. An entry without a description silently takes the text of the entry before it, and one malformed code drops every code after it. Recommended-operator entries borrow text in the same way. Lookups should always answer from one complete table, and a faulty entry should affect only itself. Valid entries must keep resolving as they do today.

The error table is a single static map that lives as long as the process. loadErrorInfo calls errorDic.clear() and then puts entries back one at a time while it walks the XML. The method is synchronized, but getErrString and getTypeByKeyHead take no lock, so nothing stops a lookup from landing in the middle. The language settings screen calls loadErrorInfo again after the splash screen has loaded it, so a reload over a full table is an ordinary event.

A lookup that lands just after the clear finds neither its own code nor KEY_COMM_UNKNOWN. The one-argument getErrString then returns null, because its fallback comes from the same emptied map. A little later the fallback may be back while the wanted code is still absent, and the user sees the unknown text for a code that has a description. getTypeByKeyHead is more exposed still: it iterates over the map, and a HashMap changed during iteration may throw ConcurrentModificationException. I infer these from the code; whether a background thread really does lookups at that moment still has to be checked.

The second weakness is in the parsing. In both loaders the attribute variables are declared outside the loop and never reset, so an element that lacks an attribute keeps the value of the element before it. Suppose 0x11200006 has the description "A" and the next element is 0x11200007 with no desc attribute. Today the put stores "A" under 0x11200007 as well, and getErrString(0x112, 7) returns "A", a confident and wrong answer. If the name is missing instead, the new description overwrites the text of the previous code.

The third weakness is where the exception is caught. The hex conversion sits inside the loop, and the only catch is outside it. A name such as 0x1120000G makes Integer.parseInt throw, control leaves the loop, and every later element is ignored. A name that does not fit an int, like 0x90000001, has the same effect, and so does one shorter than two characters, through substring. One typo in a translation file therefore costs that language all the codes below it.

For the reload I want the new table built aside and put in place with a single assignment. errorDic stops being final and becomes volatile, and no map is modified once it has been assigned. A reader then holds either the old table or the new one, each complete, and the volatile write guarantees that another thread sees the filled contents.

The obvious alternative is to mark the error lookups synchronized, as getRecommendedOperatorsByMCC already is. That would also hide the half-filled state, but every error lookup would wait for a whole XML file to be parsed, and some of them probably run while a view is being drawn. A ConcurrentHashMap does not help either: it prevents the iteration exception but still shows an emptied table after the clear.

Swapping the reference brings one new trap. A lookup that reads the field twice could take its miss from one language and its fallback from the next. So the one-argument getErrString copies the reference into a local first, and the two-argument form does the same and passes that table to a private overload of getTypeByKeyHead. The public getTypeByKeyHead keeps its signature and HashMap return type, so the report screen, which asks for head 273 (0x111), still compiles and gets its own copy.

The three-argument getErrString reads the map only once and falls back to a string resource, so it gains from the swap with no change of its own. getTrafficTypeHead does not touch the tables, so it stays out of this too.

The operator table is already guarded: both its loader and its lookup hold the class lock. I keep that lock on purpose. Dropping it would let a lookup made during the first load return an empty string where today it waits and gets the operator text. The table is still replaced as a whole rather than cleared, so both loaders follow one rule, and the comment on the lock has to describe what the lock now gives.

The two parsing loops are nearly identical and share the carry-over fault, so I prefer one private reader over repairing each copy. It takes the resource and the name of the key attribute, "name" or "mcc", starts key and desc at null for each String element, and keeps the pair only when both are present. It returns a list of pairs in file order rather than a map. The order matters because two names may differ only in the case of their hex digits and still mean the same code; converting them in sequence keeps today's rule that the later one wins.

The hex conversion stays in loadErrorInfo, since only that table has numeric keys, but its try now surrounds a single entry. With 0x1120000G in the middle of a file, the present lines keep only what precedes it; the new ones log the exception, skip that element and carry on, so a following 0x11200008 is stored normally. For the missing description, 0x11200007 gets no entry at all and getErrString(0x112, 7) returns the unknown text, which is honest about what the file says.

I distinguish an absent description from an empty one. An attribute that is present but empty is still stored: the one-argument lookup already treats it as missing, while getTypeByKeyHead and the two-argument lookup hand it out as it stands, and nothing here calls for changing that. A well-formed file gives the same keys and values as before, with the new map created at the same initial capacity of 100. The visible difference for faulty files is that a code without its own text no longer appears in the group for its head.

Two failure cases remain. If the parser itself throws partway, the reader logs it and returns the pairs collected so far, and these become the table, which matches the present outcome. If getXml throws because the resource cannot be opened, the exception still reaches the caller, but now before any assignment, so the earlier table survives instead of having been cleared. During a reload two tables exist briefly; for maps of this kind I consider that cost negligible. The class comment also needs correcting, since it says that loading clears and refills.

A test should pin down the entry rules first: an element without desc is absent and does not repeat its neighbour, an element without name leaves its neighbour's text alone, a malformed or oversized code is skipped while the next one loads, and a repeated code keeps the later text. The same missing-attribute checks apply to mcc. For the reload, it is enough to run lookups of a code present in two languages on one thread while another reloads, and to assert that each answer is one of the two texts, never null and never the unknown text.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static lookup tables filled from XML resources: error codes to descriptions in the app
- * language, and mobile country codes to recommended-operator text. Each load method clears and
- * refills its table, and lookups find nothing until it has run; the error lookups fall back to the
+ * language, and mobile country codes to recommended-operator text. Each load method reads its XML
+ * into a new table and then replaces the old one in a single step, so a lookup never sees a
+ * half-filled table; an entry that lacks an attribute or has a malformed code is left out on its
+ * own. Lookups find nothing until a load has run; the error lookups fall back to the
  * KEY_COMM_UNKNOWN entry or a caller-given string. Codes are grouped by a head, code /
  * OFFSET_FACTOR, and the bits below WEIGHT_FACTOR give the per-head number used by the
  * two-argument getErrString. getAPNErrorType separately maps an APN test status to a string
@@ -19,8 +21,10 @@
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +51,18 @@
 	 * Key of the fallback description; lookups return null if the loaded XML has no entry for it.
 	 */
 	public static final int KEY_COMM_UNKNOWN = 0x10100000;
-	private static final HashMap<Integer, String> errorDic = new HashMap<>(100);
-	private static final HashMap<String,String> recommendedOperators = new HashMap<>(100);
+	/**
+	 * Never modified once assigned: loadErrorInfo fills a new map and then replaces this reference,
+	 * which is volatile because the error lookups read it without a lock. A lookup that needs the
+	 * table more than once copies the reference first, so that one answer never mixes two
+	 * languages.
+	 */
+	private static volatile HashMap<Integer, String> errorDic = new HashMap<>(100);
+	/**
+	 * Replaced as a whole by loadRecommendedOperatorsInfo; read and assigned only under the class
+	 * lock.
+	 */
+	private static HashMap<String, String> recommendedOperators = new HashMap<>(100);
 
 	public static String getAPNErrorType(ApnTestStatus status) {
 		String errorStr;
@@ -88,13 +102,15 @@
 		return errorStr;
 	}
 	public static String getErrString(int errorCode) {
-		String errorStr = errorDic.get(errorCode);
+		// One reference for both reads, so the fallback is in the same language as the miss.
+		HashMap<Integer, String> table = errorDic;
+		String errorStr = table.get(errorCode);
 		// An empty description is treated like a missing one, so both fall back to the unknown
 		// entry.
 		if (!StringUtils.isEmpty(errorStr)) {
 			return errorStr;
 		} else {
-			errorStr = errorDic.get(KEY_COMM_UNKNOWN);
+			errorStr = table.get(KEY_COMM_UNKNOWN);
 			return errorStr;
 		}
 	}
@@ -103,8 +119,8 @@
 		if (mcc == null || mcc.isEmpty()) {
 			return "";
 		}
-		// Synchronized on the class like loadRecommendedOperatorsInfo, so this scan never runs
-		// while the map is being refilled.
+		// Synchronized on the class like loadRecommendedOperatorsInfo, so a lookup made during a
+		// load waits for it and then reads the new table.
 		for (Map.Entry<String, String> entry : recommendedOperators.entrySet()) {
 			if (entry.getKey().equals(mcc)) {
 				return entry.getValue();
@@ -114,8 +130,16 @@
 	}
 
 	public static HashMap<Integer, String> getTypeByKeyHead(int keyHead) {
+		return getTypeByKeyHead(errorDic, keyHead);
+	}
+
+	/**
+	 * Copies the entries of one head out of the given table, so that a lookup can take the group
+	 * and its fallback from the same table.
+	 */
+	private static HashMap<Integer, String> getTypeByKeyHead(HashMap<Integer, String> table, int keyHead) {
 		HashMap<Integer, String> dics = new HashMap<>();
-		Set<Map.Entry<Integer, String>> set = errorDic.entrySet();
+		Set<Map.Entry<Integer, String>> set = table.entrySet();
 		Iterator<Map.Entry<Integer, String>> it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, String> entry = it.next();
@@ -130,7 +154,8 @@
 
 	public static String getErrString(int keyHead, int errorCode) {
 		String errorStr;
-		HashMap<Integer, String> dics = getTypeByKeyHead(keyHead);
+		HashMap<Integer, String> table = errorDic;
+		HashMap<Integer, String> dics = getTypeByKeyHead(table, keyHead);
 		Set<Map.Entry<Integer, String>> set = dics.entrySet();
 		Iterator<Map.Entry<Integer, String>> it = set.iterator();
 		// The head moved back into the high bits, e.g. 0x111 * 0x00100000 = 0x11100000.
@@ -146,7 +171,7 @@
 			}
 		}
 		// No match, or a head with no entries, returns the unknown description.
-		return errorStr = errorDic.get(KEY_COMM_UNKNOWN);
+		return errorStr = table.get(KEY_COMM_UNKNOWN);
 	}
 
 	public static String getErrString(Context context, int errorCode, int unknowStrId) {
@@ -183,8 +208,6 @@
 	 * 加载国际化错误信息
 	 */
 	public static synchronized void loadErrorInfo(Context context) {
-		// Clearing first drops codes from a previously loaded language that the new file lacks.
-		errorDic.clear();
 		// English is used for any language string not listed below.
 		int resId = R.xml.errcode_string_en_us;
 		String language = LanguageUtils.getAppLanStr();
@@ -222,30 +245,60 @@
              default:
 				 break;
 		}
+		HashMap<Integer, String> loaded = new HashMap<>(100);
+		for (String[] entry : readEntries(context, resId, "name")) {
+			try {
+				// Drops the first two characters before hex parsing, so a name of "0x10100000"
+				// becomes key 0x10100000.
+				loaded.put(Integer.parseInt(entry[0].substring(2), 16), entry[1]);
+			} catch (Exception e) {
+				// A name that is too short, not hex or beyond the int range costs only its own
+				// entry.
+				VLog.e(TAG, e);
+			}
+		}
+		// Codes from a previously loaded language that the new file lacks go with the old table.
+		errorDic = loaded;
+	}
+
+	/**
+	 * 加载推荐运营商信息
+	 */
+	public static synchronized void loadRecommendedOperatorsInfo(Context context) {
+		HashMap<String, String> loaded = new HashMap<>(100);
+		for (String[] entry : readEntries(context, R.xml.recommended_operators, "mcc")) {
+			// A later element with the same mcc replaces the earlier text.
+			loaded.put(entry[0], entry[1]);
+		}
+		recommendedOperators = loaded;
+	}
+
+	/**
+	 * Reads the String elements (name matched case-insensitively) of an XML resource as pairs of
+	 * key attribute and desc, in file order. An element that lacks either attribute is left out,
+	 * while an empty desc is kept. A parse error keeps the pairs read so far; a resource that
+	 * cannot be opened throws to the caller.
+	 */
+	private static List<String[]> readEntries(Context context, int resId, String keyAttr) {
+		List<String[]> entries = new ArrayList<>();
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		try {
-			String xmlTagName = "";
-			String hexNum = "";
-			String desc = "";
-			// Walks the parser events, adding one entry per String element (name matched
-			// case-insensitively); the attribute variables carry over between elements, so an
-			// element missing name or desc reuses the previous element's value.
 			while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlResourceParser.START_TAG) {
-					xmlTagName = parser.getName();
-					if ("String".equalsIgnoreCase(xmlTagName)) {
+					if ("String".equalsIgnoreCase(parser.getName())) {
+						// Declared per element, so nothing carries over from the one before.
+						String key = null;
+						String desc = null;
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							if ("name".equals(parser.getAttributeName(i))) {
-								// Drops the first two characters before hex parsing, so a name of
-								// "0x10100000" becomes key 0x10100000.
-								hexNum = parser.getAttributeValue(i).substring(2);
+							if (keyAttr.equals(parser.getAttributeName(i))) {
+								key = parser.getAttributeValue(i);
 							} else if ("desc".equals(parser.getAttributeName(i))) {
 								desc = parser.getAttributeValue(i);
 							}
 						}
-						// A value that is not hex or exceeds the int range throws, and the catch
-						// below ends the load with only the entries read so far.
-						errorDic.put(Integer.parseInt(hexNum, 16), desc);
+						if (key != null && desc != null) {
+							entries.add(new String[]{key, desc});
+						}
 					}
 				}
 				parser.next();
@@ -257,44 +310,6 @@
 				parser.close();
 			}
 		}
-	}
-
-	/**
-	 * 加载推荐运营商信息
-	 */
-	public static synchronized void loadRecommendedOperatorsInfo(Context context) {
-		recommendedOperators.clear();
-		int resId = R.xml.recommended_operators;
-		XmlResourceParser parser = context.getResources().getXml(resId);
-		try {
-			String xmlTagName = "";
-			String mcc = "";
-			String desc = "";
-			// Same event loop as loadErrorInfo, keyed by the mcc attribute as a string; a later
-			// element with the same mcc replaces the earlier text, and a parse error keeps the
-			// entries read so far.
-			while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlResourceParser.START_TAG) {
-					xmlTagName = parser.getName();
-					if ("String".equalsIgnoreCase(xmlTagName)) {
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							if ("mcc".equals(parser.getAttributeName(i))) {
-								mcc = parser.getAttributeValue(i);
-							} else if ("desc".equals(parser.getAttributeName(i))) {
-								desc = parser.getAttributeValue(i);
-							}
-						}
-						recommendedOperators.put(mcc,desc);
-					}
-				}
-				parser.next();
-			}
-		} catch (Exception e) {
-			VLog.e(TAG, e);
-		} finally {
-			if (parser != null) {
-				parser.close();
-			}
-		}
+		return entries;
 	}
 }
